The platform login tests spell out the phone registration steps twice: once for binding a phone to a platform login, and again for the plain sign-up that the Weibo case needs first. The two copies already differ, because the sign-up copy never checks that the code and password screens are the ones that open. A wrong screen check also fails without saying what opened. Each step should be written once and checked wherever it is used, and a wrong screen should be named in the failure. The cases and what they verify about the backend must stay.

The binding tests walk through up to three screens: the registration screen with the phone, the screen for the texted code, and the password screen for a phone the backend does not know yet. bindFlow covers the first two, and the WeChat case then fills in the third by hand. The Weibo case needs a phone that already has an account, so before it calls bindFlow it performs a whole ordinary sign-up inline, on the same screens and through the same view ids.

So two groups of steps exist twice. One is pressing bt_login on the registration screen, taking the next screen, feeding hosts.backend.lastCode into scv_edittext and pressing bt_login again. The other is taking the next screen, typing the password into et_password and et_password2 and confirming. If a view id or a step on either screen changes, both copies need the same correction, and nothing in the code points from one to the other except a remark in bindFlow about the agreement box.

The copies have also drifted. bindFlow asserts that the screen after the phone is an InputPCodeActivity, and the WeChat case asserts that the password screen is a RegisterSetPasswordActivity. The sign-up inside the Weibo case asserts neither. It takes whatever next() hands back and starts looking up views on it. That is the stronger reason to act, since duplication here has cost a check and not only some typing.

Take the Weibo case with PHONE set to 13800000061, and suppose that a regression makes the app go to MainActivity straight after the code during the plain sign-up. Today that activity lands in the variable setPassword without complaint, and the test probably breaks while typing into et_password, which I would not expect to find on the main screen. The failure then talks about a view and not about the wrong screen. With the shared password step, the run stops as soon as the screen arrives, with a message that starts with "expected RegisterSetPasswordActivity, but the app opened" and goes on to the activity that came up.

The second weakness is in the checks that do exist. Each is an assertTrue around an instanceof with no message. If the WeChat case reaches the end and some other activity is open instead of MainActivity, the result is a bare assertion error, and one has to debug to learn what opened. This check appears four times with different classes, so I want it in one small helper, nextIs, which takes the expected class, asserts it with a message naming both sides, and returns the activity. The final check for MainActivity in both binding cases uses it as well.

For nextIs I use Class.isInstance, which answers as instanceof does, including false for null. If next() ever returns null because nothing was started, the check still fails, and the message ends in "null", which is a readable way to say that no screen opened. I return a plain Activity and not the specific subclass, because every user only passes the result on to type, click or findViewById, and a generic return type would buy nothing.

The next question is where to split the registration steps. The tempting version is one helper that opens the registration screen, types the phone and goes on through the code. The two flows do differ before the button is pressed, though: binding passes a type and a data extra and leaves the agreement box alone, while the sign-up passes type 0 with no data and ticks cb_agreement after the phone is typed. A helper covering all that would need a flag for the box and a nullable profile.

A null profile is not quite harmless either. Calling putExtra with a null string still leaves a "data" key in the intent, whereas the sign-up today sends no such key. Whether RegisterActivity cares is something I would have to check, and there is no need to raise the question. I let the shared part, confirmPhone, begin at the press of bt_login on a registration screen that is already filled in. Each flow keeps its own intent, and the sign-up still ticks the box after typing the phone and before pressing the button, exactly in today's order.

bindFlow keeps its name, its parameters and its return value. It still opens the screen with the profile and types the phone, then returns what confirmPhone returns, which is the code screen as before. The remark that what opens next depends on whether the phone is registered moves along with that return statement, since it describes the shared step. The remark about the agreement box refers to the plain sign-up in the Weibo test, and it has to point at the sign-up helper instead, or it would send a reader to a place where no box is ticked.

The password step becomes choosePassword, taking the password as a parameter so that it does not silently depend on the constant. The ordinary sign-up becomes signUpOnScreens, taking phone and password and made of the two shared steps plus its own opening. It has only one user today, so extracting it is partly a matter of reading: the Weibo case is about binding a registered phone, and its first fifteen or so lines are preparation that hides the point.

I considered registering the phone directly on the backend stand-in, which would be shorter still. That would change what the case exercises, because at present the account is created by the app itself through its own screens, and the later binding works against that state. The preparation should keep going through the screens, so I leave that route alone.

The one real change in strictness is that the plain sign-up now asserts the code screen and the password screen. I expect both to hold, since the present steps already look up scv_edittext and et_password2 on those activities, the same ids the binding flow uses on the asserted classes. It still has to be confirmed by running the Weibo case. The screen opened after the sign-up stays merely discarded, because the present code makes no claim about which one it is and I do not want to guess one.

Everything the cases establish about the outcome stays put. For WeChat, the backend must have the nickname linked under "weixin" and must accept the password abc12345 for the phone. For Weibo, the nickname must be linked under "weibo" and the app must end on MainActivity. There, skipping the password step is the behaviour under test: nextIs with MainActivity directly after bindFlow pins it, because a password screen appearing there would fail at once and be named.

Two small things follow. The checkbox is written with its full package name inline, so as the line moves into the sign-up helper I import CheckBox with the other Android classes. The opening comment explains how the tests combine the helpers and mentions only bindFlow for binding, so it should also say where the steps shared with the plain sign-up live. No new test case is needed, as the two binding cases between them run every new helper, including both routes into confirmPhone and choosePassword.

@@ -3,7 +3,9 @@
  * check that the app asked the platform to sign in, then that the refusal changed nothing. For
  * binding, it opens the registration screen with the type and profile JSON the login screen would
  * pass, drives the phone and code screens, and checks what the backend linked. The tests combine
- * tapPlatform with refusalIsOnlyLogged, and use bindFlow for the binding cases.
+ * tapPlatform with refusalIsOnlyLogged, and use bindFlow for the binding cases. The steps that
+ * binding shares with the plain sign-up are in confirmPhone and choosePassword; signUpOnScreens
+ * runs the plain sign-up from start to end. nextIs checks which screen the app opened.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 
 import com.solrelin.wywl.wygateway.AppTest;
 import com.solrelin.wywl.wygateway.R;
@@ -45,6 +48,14 @@
      */
     static final String PHONE = "13800000061";
     static final String PASSWORD = "abc12345";
+
+    /** The screen the app opened next, checked to be the expected one; a failure names both. */
+    Activity nextIs(Class<? extends Activity> screen) throws Exception {
+        Activity opened = next();
+        assertTrue("expected " + screen.getSimpleName() + ", but the app opened " + opened,
+                screen.isInstance(opened));
+        return opened;
+    }
 
     /** Taps a platform's button on the login screen; returns the login screen once the platform has answered. */
     Activity tapPlatform(int button, String platform) throws Exception {
@@ -87,15 +98,38 @@
         Activity register = open(RegisterActivity.class,
                 new Intent(app(), RegisterActivity.class).putExtra("type", type).putExtra("data", profile));
         type(register, R.id.et_phone, phone);
-        // No agreement box is ticked here, unlike the plain sign-up in the Weibo test.
+        // No agreement box is ticked here, unlike the plain sign-up in signUpOnScreens.
+        return confirmPhone(register, phone);
+    }
+
+    /** Submits a registration screen that is already filled in, then enters the code sent to the phone. */
+    Activity confirmPhone(Activity register, String phone) throws Exception {
         click(register, R.id.bt_login);
-        Activity input = next();
-        assertTrue(input instanceof InputPCodeActivity);
+        Activity input = nextIs(InputPCodeActivity.class);
         ((VerificationCodeView) input.findViewById(R.id.scv_edittext)).setInputData(hosts.backend.lastCode(phone));
         click(input, R.id.bt_login);
         // Returns the code screen; what it opens next depends on whether the phone is already
         // registered.
         return input;
+    }
+
+    /** Fills in and confirms the password screen, which the app opens after the code for a new phone. */
+    void choosePassword(String password) throws Exception {
+        Activity setPassword = nextIs(RegisterSetPasswordActivity.class);
+        type(setPassword, R.id.et_password, password);
+        type(setPassword, R.id.et_password2, password);
+        click(setPassword, R.id.bt_login);
+    }
+
+    /** Registers a new phone through the ordinary sign-up screens (type 0, agreement ticked). */
+    void signUpOnScreens(String phone, String password) throws Exception {
+        Activity register = open(RegisterActivity.class, new Intent(app(), RegisterActivity.class).putExtra("type", 0));
+        type(register, R.id.et_phone, phone);
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        confirmPhone(register, phone);
+        choosePassword(password);
+        // Discards the screen opened after sign-up.
+        next();
     }
 
     @Test
@@ -106,12 +140,8 @@
         profile.setNickname("微信用户");
         // A new phone: after the code, the app asks for a password before opening main.
         bindFlow(1, JsonUtils.parseBeantojson(profile), PHONE);
-        Activity setPassword = next();
-        assertTrue(setPassword instanceof RegisterSetPasswordActivity);
-        type(setPassword, R.id.et_password, PASSWORD);
-        type(setPassword, R.id.et_password2, PASSWORD);
-        click(setPassword, R.id.bt_login);
-        assertTrue(next() instanceof MainActivity);
+        choosePassword(PASSWORD);
+        nextIs(MainActivity.class);
         // The backend links the WeChat nickname to the phone and stores the password set here.
         assertEquals("微信用户", hosts.backend.linked(PHONE, "weixin"));
         assertTrue(hosts.backend.passwordIs(PHONE, PASSWORD));
@@ -119,28 +149,15 @@
 
     @Test
     public void bindingARegisteredPhoneToAWeiboLoginLogsStraightIn() throws Exception {
-        // Registers the phone first through the ordinary sign-up screens (type 0, agreement
-        // ticked).
-        Activity register = open(RegisterActivity.class, new Intent(app(), RegisterActivity.class).putExtra("type", 0));
-        type(register, R.id.et_phone, PHONE);
-        ((android.widget.CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(register, R.id.bt_login);
-        Activity input = next();
-        ((VerificationCodeView) input.findViewById(R.id.scv_edittext)).setInputData(hosts.backend.lastCode(PHONE));
-        click(input, R.id.bt_login);
-        Activity setPassword = next();
-        type(setPassword, R.id.et_password, PASSWORD);
-        type(setPassword, R.id.et_password2, PASSWORD);
-        click(setPassword, R.id.bt_login);
-        // Discards the screen opened after sign-up.
-        next();
+        // The phone has an account of its own before the platform login is bound to it.
+        signUpOnScreens(PHONE, PASSWORD);
         WeiboData profile = new WeiboData();
         profile.setUserID("wb-uid-1");
         profile.setNickname("微博用户");
         bindFlow(2, JsonUtils.parseBeantojson(profile), PHONE);
         // An already registered phone skips the password screen and goes straight to main with a
         // token stored.
-        assertTrue(next() instanceof MainActivity);
+        nextIs(MainActivity.class);
         assertEquals("微博用户", hosts.backend.linked(PHONE, "weibo"));
         assertTrue(SPutils.get("token").length() > 0);
     }
